The video surface tests mostly check sizes where a mix-up of width and height would go unnoticed. The render view is only tried with a landscape video in a square view, the surface callback's height is thrown away, and the camera mapping is only tried on a square composed frame. Please cover a portrait video, a landscape video in a view wider than the video, the full size given to the surface callback, and a composed frame that is not square. A swapped or ignored axis shows up as distorted or badly cropped video, so these tests should catch it.

The weakness I want to close is one of axes. Several of these checks feed in shapes where width and height are interchangeable, or keep only one of the two numbers, so code that uses the wrong side still passes. Nothing here tells me that the production code is wrong. The gap is in what the tests can notice, so the work stays in the tests.

The sizing test lays a VideoView out at 1000 by 1000 and reports a 1920 by 1080 video. Its comment promises a stretched surface by default, a fitted one with NONE and a cropped one with FILL, and its last check expects 1777 by 1000 for the crop. In a square view a landscape video always overflows sideways when cropped. An implementation that pins the height to the view and derives the width from the aspect ratio therefore gives 1777 by 1000 and passes, although it never decides which side to pin.

A portrait video forces that decision. With 1080 by 1920 in the same square view, the fitted width is 1000 * 1080 / 1920 = 562.5, truncated to 562, with the height at 1000. The cropped height is 1000 * 1920 / 1080 = 1777.7, truncated to 1777, with the width at 1000. The height-pinning implementation would answer 562 by 1000 for the crop and leave the sides uncovered, so the new FILL check would fail where the present one passes.

Portrait alone is not enough, because code could choose the side by asking whether the video is wider than it is tall, without looking at the view at all. A landscape video in a 1000 by 500 view rules that out: the view's ratio is 2 and the video's about 1.78, so the landscape video now has to behave as the portrait one does. Fitted, it should be 888 by 500, and cropped 1000 by 562. I also check the default mode there, since a stretch to 1000 by 500 shows that both view sides are used, which 1000 by 1000 cannot show.

Three tests then need a laid-out view, so I move the construct, measure and layout steps into a small private helper that takes the size. The existing test calls it with 1000 and 1000 and gets the same view as before, and its expectations stay as they are. Copying the two long measure and layout lines into each test would work too, but it would bury the one thing that differs between them, the view's shape.

The surface callback in the filter view test receives a width and a height but records only the width, and the later check compares with listOf(640). A renderer that reported 640 by 640 would pass today. I record the size as text in the form the filter's own size call already uses, so the expectation becomes a single "640x360", and the 640 by 640 report fails. A destroy used to be recorded as 0 and now becomes the word "destroyed". The list check still demands exactly one entry, so an early destroy fails as before, with a clearer message, and the check that the surface is not null stays.

The mapping check uses a 2 by 2 composed frame and a 1 by 1 camera at x = 1, expecting 0.5, 0, 1, 0.5. Dividing the horizontal edges by the frame's height gives exactly the same answer. I keep that case and add a 4 by 2 frame with a 2 by 1 camera at x = 1. The correct fractions are 0.25, 0, 0.75 and 0.5, while swapped divisors would give 0.5, 0, 1.5 and 0.25. All the correct values are exact as floats, so comparing RectF directly is safe.

The sizing code and the mapping code themselves still have to be checked against the new expectations. They probably hold, since each expectation follows from the same fit, crop and fraction rules that the existing comments state. If one fails, it points to a real fault in the axis handling, and the fix belongs there rather than in a looser expectation.

@@ -35,9 +35,7 @@
     /** The video surface is sized from the video size and the scale mode: stretched by default, fitted inside with NONE, cropped with FILL. */
     @Test
     fun surfaceSizeFollowsVideoSizeAndScaleMode() {
-        val view = VideoView(RuntimeEnvironment.getApplication())
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1000, 1000)
+        val view = laidOutVideoView(1000, 1000)
         // A 1920 by 1080 video; the last two arguments are fixed at 0 and 1f.
         view.onVideoSizeChanged(1920, 1080, 0, 1f)
         val lp = view.renderView.layoutParams
@@ -51,6 +49,40 @@
         // Cropped to fill, the width is 1000 * 1920 / 1080 = 1777.7, which truncates to 1777, and
         // the height stays 1000.
         assertEquals(listOf(1777, 1000), listOf(lp.width, lp.height))
+    }
+
+    /** A portrait video is fitted by its height and cropped by its width. */
+    @Test
+    fun portraitVideoIsSizedOnTheOtherSide() {
+        val view = laidOutVideoView(1000, 1000)
+        view.onVideoSizeChanged(1080, 1920, 0, 1f)
+        val lp = view.renderView.layoutParams
+        view.scaleMode = ScaleMode.SCALE_NONE
+        assertEquals(listOf(562, 1000), listOf(lp.width, lp.height))
+        view.scaleMode = ScaleMode.SCALE_FILL
+        assertEquals(listOf(1000, 1777), listOf(lp.width, lp.height))
+    }
+
+    /** The view's shape counts too: a landscape video in a still wider view is fitted by its height and cropped by its width. */
+    @Test
+    fun landscapeVideoInWiderViewIsSizedOnTheOtherSide() {
+        val view = laidOutVideoView(1000, 500)
+        view.onVideoSizeChanged(1920, 1080, 0, 1f)
+        val lp = view.renderView.layoutParams
+        assertEquals(listOf(1000, 500), listOf(lp.width, lp.height))
+        view.scaleMode = ScaleMode.SCALE_NONE
+        // 500 * 1920 / 1080 = 888.8, which truncates to 888.
+        assertEquals(listOf(888, 500), listOf(lp.width, lp.height))
+        view.scaleMode = ScaleMode.SCALE_FILL
+        assertEquals(listOf(1000, 562), listOf(lp.width, lp.height))
+    }
+
+    /** A video view measured and laid out at exactly the given size. */
+    private fun laidOutVideoView(width: Int, height: Int): VideoView {
+        val view = VideoView(RuntimeEnvironment.getApplication())
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        return view
     }
 
     /** With no GL texture view extension on the class path, no projection texture view is made. */
@@ -82,10 +114,10 @@
         filter.eventQueue!!(Runnable { ran.countDown() })
         assertTrue(ran.await(5, TimeUnit.SECONDS))
 
-        val surfaces = mutableListOf<Pair<Surface?, Int>>()
+        val surfaces = mutableListOf<Pair<Surface?, String>>()
         view.setSurfaceCallback(object : SurfaceCallback {
-            override fun onSurfaceAvailable(surface: Surface?, width: Int, height: Int) { surfaces += surface to width }
-            override fun onSurfaceDestroyed(surface: Surface?) { surfaces += surface to 0 }
+            override fun onSurfaceAvailable(surface: Surface?, width: Int, height: Int) { surfaces += surface to "${width}x$height" }
+            override fun onSurfaceDestroyed(surface: Surface?) { surfaces += surface to "destroyed" }
             override fun onSurfaceUpdated() {}
         })
         // Reads GLSurfaceView's private renderer field by reflection, so the test can make the
@@ -103,9 +135,9 @@
         // One creation, one size change with the surface's size, and one draw per onDrawFrame
         // call.
         assertEquals(listOf("created", "size 640x360", "draw", "draw"), calls)
-        // One surface is reported, with the width of 640 from onSurfaceChanged, and no destroy has
-        // happened yet.
-        assertEquals(listOf(640), surfaces.map { it.second })
+        // One surface is reported, with the width and height from onSurfaceChanged, and no destroy
+        // has happened yet.
+        assertEquals(listOf("640x360"), surfaces.map { it.second })
         assertTrue(surfaces[0].first != null)
 
         view.release()
@@ -121,6 +153,9 @@
         // A 2 by 2 composed frame with a 1 by 1 camera at x = 1 gives left 1/2 = 0.5, top 0, right
         // 2/2 = 1 and bottom 1/2 = 0.5, as fractions of the frame.
         assertEquals(RectF(0.5f, 0f, 1f, 0.5f), MultiViewVideoView.mapFrame(Frame(width = 2, height = 2), Frame(x = 1, width = 1, height = 1)))
+        // A 4 by 2 composed frame tells the sides apart: left 1/4 and right 3/4 are fractions of the
+        // width, and bottom 1/2 is a fraction of the height.
+        assertEquals(RectF(0.25f, 0f, 0.75f, 0.5f), MultiViewVideoView.mapFrame(Frame(width = 4, height = 2), Frame(x = 1, width = 2, height = 1)))
         val view = MultiViewVideoView(RuntimeEnvironment.getApplication())
         view.setSprites(listOf("a", "b", "c").map { ProjectionView.VideoItem(name = it) }, null)
         // With nothing picked, the first sprite is the default projection.
